When the user status request succeeds and its envelope reports success but carries no data, the caller gets `isSuccess` false, exactly as for a failed request. A caller for whom missing `IpoUserData` is a legitimate answer cannot tell it from a real failure without picking through the error envelope. Let such a caller opt in to receiving this case as a success with null data. Calls that do not opt in must keep today's outcome. Transport failures, null bodies and envelopes that do not report success must remain failures for everyone.

`processUserStatus` turns one response into one `BaseResponse.Outcome<IpoUserData>`. When the envelope reports success, the present code makes a second check on `baseResponse.data`. If data is there, it resumes with `isSuccess` true and that data. If data is null, it resumes with `isSuccess` false, null data and an error parsed from the same body. The comment in that branch says this is deliberate, so that callers never see a success with null data.

That guarantee is a sensible default, but it hides a distinction that some callers may need. A user who has no IPO data and a request that the server rejected both arrive as `isSuccess` false with null data. The only remaining clue is the error, which in the first case comes from the same body that was just read as a successful envelope. Expecting a caller to look for a success marker inside `error` is awkward and easy to get wrong.

I add a last parameter, `allowMissingData`, with a default of false. Because it comes last and has a default, a call that passes only the executor and the continuation still compiles and gets the strict treatment. I prefer this to changing the rule for everyone, because code that reads `data` straight after checking `isSuccess` probably relies on it being non-null. The parameter makes the weaker guarantee something a caller asks for by name.

For the branch itself, I could keep the nested check and test the option inside its null case, but that would give two success outcomes and two failure outcomes in one small block. Instead I compute `isDataAcceptable`, which is true when data is present or when the option is set, and add it to the outer condition. One success branch then covers both situations, because `data = baseResponse.data` passes on either the object or null. The strict case falls through to the existing `else`, whose failure has the same null data and the same `response.parseBody(errorType)` as the nested one, so the duplicate can go.

Take a response with `isSuccess` true and a non-null body that parses to an envelope with `isSuccess` true and `data` null. Under the present lines the outcome is `isSuccess` false, `data` null and an error holding the generic envelope. Under the new lines with `allowMissingData` false, `isDataAcceptable` is false and the outcome is the same. With `allowMissingData` true, the outcome is `isSuccess` true and `data` null, with no error passed. If the envelope does contain an `IpoUserData`, both settings give `isSuccess` true with that object, as now.

The option must not loosen anything else. If `baseResponse` is null, or its own `isSuccess` is false, the condition still fails even though `isDataAcceptable` may be true, so a rejected request stays a failure. The outer branch for a failed transport or a null body does not consult the option at all. A null body might look like another form of missing data, but it has no envelope to say that the server meant it, so I keep it a failure and state that in the comment there.

Two existing comments need attention. The opening description says that every result without data is a failure, which no longer holds once a caller opts in, so it has to describe the new case. The comment promising that callers never get a success with null data is now true only for the default, so its replacement names the option and explains what the strict setting protects.

Tests should pin the successful envelope with null data under both settings, and check that leaving the argument out matches passing false, including the parsed error. With the option on, they should also cover an envelope whose `isSuccess` is false, a null body and a failed transport, each of which must still give `isSuccess` false. A case with data present under both settings completes the set. The function is private, so these tests have to go through whichever code calls it.

@@ -1,7 +1,9 @@
 /*
  * Executes one request and resumes the continuation with an outcome that carries IpoUserData when
- * the transport and the envelope both report success and data is present. Any other result resumes
- * with isSuccess false, null data and the body parsed again as a generic envelope for the error.
+ * the transport and the envelope both report success and data is present. A caller that sets
+ * allowMissingData also gets isSuccess true, with null data, when a successful envelope has no
+ * data. Any other result resumes with isSuccess false, null data and the body parsed again as a
+ * generic envelope for the error.
  */
 package com.valdano.veldevia.ipo.repository
 
@@ -16,7 +18,10 @@
 
 private suspend fun processUserStatus(
     requestExecutor: NetworkRequestExecutor,
-    continuation: Continuation<BaseResponse.Outcome<IpoUserData>>
+    continuation: Continuation<BaseResponse.Outcome<IpoUserData>>,
+    // When true, a successful envelope without data resumes as a success with null data, so that
+    // missing user data can be told apart from a failed request.
+    allowMissingData: Boolean = false
 ) {
     val response = requestExecutor.executeRequest()
 
@@ -28,25 +33,16 @@
         val successType: Type =
             TypeToken.getParameterized(ApiResponse::class.java, IpoUserData::class.java).type
         val baseResponse: ApiResponse<IpoUserData>? = response.parseBody(successType)
-        if (baseResponse != null && baseResponse.isSuccess) {
-            if (baseResponse.data != null) {
-                continuation.resume(
-                    BaseResponse.Outcome(
-                        isSuccess = true,
-                        data = baseResponse.data
-                    )
+        // Unless allowMissingData is set, a successful envelope without data is still reported as
+        // failure, so callers that did not ask for it never get isSuccess true with null data.
+        val isDataAcceptable = baseResponse?.data != null || allowMissingData
+        if (baseResponse != null && baseResponse.isSuccess && isDataAcceptable) {
+            continuation.resume(
+                BaseResponse.Outcome(
+                    isSuccess = true,
+                    data = baseResponse.data
                 )
-            } else {
-                // A successful envelope without data is still reported as failure, so callers
-                // never get isSuccess true with null data.
-                continuation.resume(
-                    BaseResponse.Outcome(
-                        isSuccess = false,
-                        data = null,
-                        error = response.parseBody(errorType)
-                    )
-                )
-            }
+            )
         } else {
             continuation.resume(
                 BaseResponse.Outcome(
@@ -58,7 +54,8 @@
         }
     } else {
         // Reached when the transport fails or the body is null; the error is parsed from this same
-        // response.
+        // response. allowMissingData has no effect here, because there is no successful envelope to
+        // confirm that the data is really missing.
         continuation.resume(
             BaseResponse.Outcome(
                 isSuccess = false,
